Every host callback in these tests writes into one shared event list, so a test that drives several adapters at once can only tell which adapter reported what by counting positions. The empty-placement and no-fill test already mixes seven loads this way. A single misplaced entry would be blamed on the wrong adapter, and a callback reaching another adapter's host would go unnoticed. Tests should be able to name each host, so every recorded entry shows where it came from. There should also be a case proving that two loaded ads keep their events apart.

Today `host()` builds two dynamic proxies. The load callback records "onSuccess" or "onFailure:" plus the code. The ad callback returned from onSuccess records the method name with an optional suffix. Both write into the single `events` list, and nothing in an entry says which adapter's host produced it. Tests with one adapter don't need that, because every entry belongs to the only adapter there is. `emptyPlacementFailsWith101AndNoFillPassesTheNetworkError` is different. It creates seven hosts, and its expected list is seven bare failure entries whose meaning rests entirely on their order.

That has two costs. The assertion is weaker than it looks. If the banner and the native adapter swapped their failure slots, or one host received two failures while another received none, the list could still match as long as the codes lined up. And when the assertion fails, the message shows a list of "onFailure:101" strings that names no adapter. For the no-fill part it is even less clear, because codes 3 and 1001 only say which network answered, not which host got the answer.

The fix I want is an option on the harness itself: a host can carry a label, and every entry it records, from either proxy, starts with that label and a space. I'll keep `host()` with no arguments and have it delegate to `host("")`. With an empty label no prefix is added, so every single-adapter test keeps its current expected lists exactly. That matters because those lists encode real call ordering, and I don't want to rewrite them only to add noise.

I thought about keying entries another way, for example one event list per host kept in a map. That would lose the thing these tests value most: the interleaving of events in one ordered list. A prefix on the same list keeps the global order and adds the missing attribution. I also thought about a different separator, but ":" already introduces the RewardItem or AdError suffix. A space before the method name can't be confused with it, and "rewarded onUserEarnedReward:coins10" still reads naturally.

The prefix is computed once per `host(String)` call as `label.isEmpty() ? "" : label + " "`. It is captured by both lambdas, so the load callback and the ad callback it returns share it. That is the important part. Events the adapter reports after onSuccess, such as opened, clicked, impression, reward and closed, go through the recorder proxy, not the load callback. If only the load callback were labeled, the show-time events would still be anonymous. `failureMessages` stays an unlabeled list, so the index-based message checks and their comment stay true. Entries 2 and 3 are still the rewarded and native failures.

The empty-placement test then labels its hosts "banner", "interstitial", "rewarded", "native" and "facebook". The two no-fill loads reuse "interstitial" and "facebook", because their codes already set them apart from the empty-placement failures. For example, the sixth entry is "onFailure:3" under the current lines. With the labeled hosts it becomes "interstitial onFailure:3", which pins that the interstitial adapter, and not the Facebook one, passed the network's code 3 through unchanged. The seventh becomes "facebook onFailure:1001". No check is dropped: the codes and order are asserted as before, now with the source on each entry.

I also want one case that uses labels for what they are really for: two ads loaded side by side. I'll create an interstitial host labeled "interstitial" and a rewarded host labeled "rewarded", load both, and idle. Since both loads are queued in call order, as the no-fill part of the existing test already assumes, I expect "interstitial onSuccess" and then "rewarded onSuccess". The network should have been asked for "inter-2" and then "rv-2". The existing comments say `loadRequests` records every placement that reaches the network, so this is probably recorded for the interstitial adapter too, just as it is for the banner and Facebook ones.

Then only the rewarded ad goes through `showAndClick` with its "rewardedAd" field. The rewarded test already fixes that sequence as opened, clicked, impression, reward "coins10", closed, so the new expectation is the same five entries, each with "rewarded " in front. If any of them turned up as "interstitial …", it would show the adapters sharing state or a callback reaching the wrong host. The test also pins that the interstitial host records nothing after its own onSuccess while it sits loaded.

Edge cases: labels need not be unique, and the empty-placement test reuses two on purpose. A label containing a space would make entries ambiguous to read, but these are test-local strings, so plain single-word labels are enough. The null-args branch in the recorder is unchanged, so reportAdClicked with no arguments is still recorded as the bare name after the prefix, for example "rewarded reportAdClicked".

Beyond the helper and the two tests, the comment on `events` has to mention the label prefix, since it currently describes an entry as only the method name plus an optional suffix. The `host()` javadoc stays accurate for the no-argument form, and the new overload gets its own short description.

@@ -51,7 +51,8 @@
 public class MediationAdaptersTest {
 
     // One entry per callback, in call order: the method name, plus ":" and type and amount for a
-    // RewardItem, or ":" and the code for an AdError.
+    // RewardItem, or ":" and the code for an AdError. A host made with a label puts the label and
+    // a space before each of its entries.
     private final List<String> events = new ArrayList<>();
     // Holds failure messages in the same order as the onFailure entries in events, so index 2 is
     // the third adapter to fail.
@@ -77,6 +78,15 @@
 
     /** The host's load callback; onSuccess returns an ad callback that records every event. */
     private MediationAdLoadCallback host() {
+        return host("");
+    }
+
+    /**
+     * A host whose entries start with the label and a space, so a test that drives several
+     * adapters can tell which one reported each event. An empty label gives the bare entries.
+     */
+    private MediationAdLoadCallback host(String label) {
+        String prefix = label.isEmpty() ? "" : label + " ";
         // A single proxy implements all four ad callback interfaces, so every format reports into
         // the same list. The method name becomes the entry, and null is returned to the adapter.
         Object adCallback = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
@@ -90,7 +100,7 @@
             } else if (args != null && args[0] instanceof AdError) {
                 extra = ":" + ((AdError) args[0]).getCode();
             }
-            events.add(m.getName() + extra);
+            events.add(prefix + m.getName() + extra);
             return null;
         });
         // onSuccess stores the ad and returns the recorder, so the adapter's later events land in
@@ -100,10 +110,10 @@
                 new Class<?>[]{MediationAdLoadCallback.class}, (p, m, args) -> {
                     if (m.getName().equals("onSuccess")) {
                         loaded = args[0];
-                        events.add("onSuccess");
+                        events.add(prefix + "onSuccess");
                         return adCallback;
                     }
-                    events.add("onFailure:" + ((AdError) args[0]).getCode());
+                    events.add(prefix + "onFailure:" + ((AdError) args[0]).getCode());
                     failureMessages.add(((AdError) args[0]).getMessage());
                     return null;
                 });
@@ -198,27 +208,49 @@
 
     @Test
     public void emptyPlacementFailsWith101AndNoFillPassesTheNetworkError() {
-        new AdmobBannerAd(new MediationBannerAdConfiguration(activity, params(""), AdSize.BANNER), host()).loadAd();
-        new AdmobInterstitialAdapter(new MediationInterstitialAdConfiguration(activity, params("")), host()).loadAd();
-        new AdmobRewardedAdapter(new MediationRewardedAdConfiguration(activity, params("")), host()).loadAd();
-        new AdmobNativeAdapter(new MediationNativeAdConfiguration(activity, params("")), host()).loadAd();
-        new RewardedInterstitialAdapter(new MediationRewardedAdConfiguration(activity, params("")), host(),
-                new AdViewFactory()).loadAd();
+        new AdmobBannerAd(new MediationBannerAdConfiguration(activity, params(""), AdSize.BANNER),
+                host("banner")).loadAd();
+        new AdmobInterstitialAdapter(new MediationInterstitialAdConfiguration(activity, params("")),
+                host("interstitial")).loadAd();
+        new AdmobRewardedAdapter(new MediationRewardedAdConfiguration(activity, params("")),
+                host("rewarded")).loadAd();
+        new AdmobNativeAdapter(new MediationNativeAdConfiguration(activity, params("")), host("native")).loadAd();
+        new RewardedInterstitialAdapter(new MediationRewardedAdConfiguration(activity, params("")),
+                host("facebook"), new AdViewFactory()).loadAd();
         // None of the five empty-placement loads reached the network.
         assertEquals(List.of(), StandInControl.loadRequests);
         // Makes "empty" a no-fill placement. The interstitial and Facebook adapters then pass the
         // network's own codes, 3 and 1001, to the host unchanged instead of 101.
         StandInControl.setFills("empty", false);
-        new AdmobInterstitialAdapter(new MediationInterstitialAdConfiguration(activity, params("empty")), host()).loadAd();
-        new RewardedInterstitialAdapter(new MediationRewardedAdConfiguration(activity, params("empty")), host(),
-                new AdViewFactory()).loadAd();
-        idle();
-        assertEquals(List.of("onFailure:101", "onFailure:101", "onFailure:101", "onFailure:101", "onFailure:101",
-                "onFailure:3", "onFailure:1001"), events);
+        new AdmobInterstitialAdapter(new MediationInterstitialAdConfiguration(activity, params("empty")),
+                host("interstitial")).loadAd();
+        new RewardedInterstitialAdapter(new MediationRewardedAdConfiguration(activity, params("empty")),
+                host("facebook"), new AdViewFactory()).loadAd();
+        idle();
+        assertEquals(List.of("banner onFailure:101", "interstitial onFailure:101", "rewarded onFailure:101",
+                "native onFailure:101", "facebook onFailure:101", "interstitial onFailure:3",
+                "facebook onFailure:1001"), events);
         // Entries 2 and 3 are the rewarded and native failures, in the order the adapters were
         // created.
         assertTrue(failureMessages.get(2).startsWith("Failed to load rewarded ad"));
         assertTrue(failureMessages.get(3).startsWith("Failed to load native ad"));
+    }
+
+    @Test
+    public void twoHostsEachReceiveOnlyTheirOwnAdsEvents() throws Exception {
+        AdmobInterstitialAdapter interstitial = new AdmobInterstitialAdapter(
+                new MediationInterstitialAdConfiguration(activity, params("inter-2")), host("interstitial"));
+        AdmobRewardedAdapter rewarded = new AdmobRewardedAdapter(
+                new MediationRewardedAdConfiguration(activity, params("rv-2")), host("rewarded"));
+        interstitial.loadAd();
+        rewarded.loadAd();
+        idle();
+        assertEquals(List.of("inter-2", "rv-2"), StandInControl.loadRequests);
+        // Only the rewarded ad is shown, so the interstitial host records nothing past its load.
+        showAndClick(rewarded, "rewardedAd", () -> rewarded.showAd(activity));
+        assertEquals(List.of("interstitial onSuccess", "rewarded onSuccess", "rewarded onAdOpened",
+                "rewarded reportAdClicked", "rewarded reportAdImpression",
+                "rewarded onUserEarnedReward:coins10", "rewarded onAdClosed"), events);
     }
 
     @Test
